Date rows in the chat list cannot be made interactive. The caller can supply callbacks for message rows, but a date label is plain text and a tap on it does nothing. A screen that wants to open a calendar or jump to another day from the label has nowhere to hook in. Let a caller optionally react to a tap on a date label and learn which date row was tapped. Where this is used, the label should show press feedback and be announced as a button. Callers that do not ask for it should keep today's plain label.

A `MessageListItemPresentable.Date` row is drawn as a `Column` that fills the width, has 8.dp of padding and holds one centred `Text` with `item.date`. The only modifier on that `Text` is `align(Alignment.CenterHorizontally)`, so nothing handles a tap. The constructor has `onAttachmentClicked`, `onSurfaceClicked` and `onMessageClicked`, but none of these is used in the date branch. The gap is therefore in both places: the caller has no way to pass a handler, and the label has nothing to call it with.

The header says that callbacks are fixed at construction, so I follow that pattern and add `onDateClicked` to the constructor rather than to `invoke`. It receives the whole `MessageListItemPresentable.Date`, in the same way that `onAttachmentClicked` receives the attachment. Passing only the `date` text would be narrower, and the caller would have to search for the row again if it needs the item. Reusing `onSurfaceClicked` is not an option, because it takes no argument and would start firing for existing callers on a row where it is silent today.

The new parameter is nullable and defaults to null, where an empty lambda would have been the shorter default. With an empty lambda the label would always be clickable, so every existing screen would get a ripple and a button announcement for something that does nothing. Null lets the row tell "no handler" apart from "a handler", and in the first case `tapModifier` is just the empty `Modifier`. I put the parameter last so that positional arguments keep their meaning. A call that passes `onMessageClicked` as a trailing lambda would bind that lambda to the new parameter instead. With this many callbacks the call sites probably use named arguments, but that still has to be checked.

I attach the tap to the label and not to the full-width `Column`. The empty space beside a date is easy to touch while scrolling, and a ripple across the whole row would suggest that the row itself is the control. The order of the modifiers matters here. `clip` comes first so that the ripple follows the theme's small shape, then `clickable` with `Role.Button`, and then 8.dp of horizontal padding. Because that padding comes after `clickable`, it belongs to the tappable area. I leave out vertical padding so that switching the feature on does not make date rows taller and shift the list.

Take a row whose `date` is "12 May". Today the label is drawn in `#a6a6a6`, and tapping it has no effect whatever the caller wants. Without the new argument, `onClick` is null, `then(tapModifier)` adds nothing, and the result is the same label. With a handler supplied, the same grey text sits in a clickable area that extends 8.dp to its left and right, and a tap calls the handler with the item whose `date` is "12 May". If the next date row is "13 May", its lambda captures its own `item`, so the two labels cannot be confused even when the handler is shared.

The fixed grey stays as it is. It could be argued that a clickable label deserves a stronger colour, but that is a separate visual decision, and the comment about the colour not following the theme remains true. The header comment does need to change, since it describes a date row as a label and nothing more.

A Compose test should build the content with one date row and no handler, and assert that the label has no click action. A second test should pass a handler and two date rows, tap the second label, and assert that the handler runs once with the second item. That test can also check that the node has the button role.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of a lazy chat list, chosen by its position in the stored list. A message row is
  * passed to ChatMessage together with the callbacks fixed at construction. A date row becomes a
- * centered grey label. A caller builds one instance and invokes it from each lazy item with that
- * item's index.
+ * centered grey label, which reacts to taps only if a date callback was given. A caller builds one
+ * instance and invokes it from each lazy item with that item's index.
  */
 package com.elnorel.elnorel.ui.chat.activity
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.hack23Teacher.audioPlayer.RDAudioPlayer
 import com.elnorel.elnorel.ui.compose.toColor
@@ -29,6 +32,9 @@
     private val onAttachmentClicked: (MessageListItemPresentable.Message.Attachment) -> Unit,
     private val onSurfaceClicked: () -> Unit,
     private val onMessageClicked: () -> Unit,
+    // Called with the date row whose label was tapped. When null, date labels are plain text and
+    // take no taps.
+    private val onDateClicked: ((MessageListItemPresentable.Date) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,11 +55,27 @@
             is MessageListItemPresentable.Date ->
                 // Date separator centered between messages
                 Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                    // Without a callback the label must not look or be announced as a button, so
+                    // the click handling is left out entirely instead of calling an empty lambda.
+                    val onClick = onDateClicked
+                    val tapModifier: Modifier =
+                        if (onClick == null) {
+                            Modifier
+                        } else {
+                            // The padding follows clickable, so it widens the tap area. It is
+                            // horizontal only, which keeps the row height unchanged.
+                            Modifier
+                                .clip(MaterialTheme.shapes.small)
+                                .clickable(role = Role.Button) { onClick(item) }
+                                .padding(horizontal = 8.dp)
+                        }
                     // The label color is a fixed grey parsed from hex, not taken from the theme,
                     // so it does not follow the theme's colors.
                     Text(
                         text = item.date,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .then(tapModifier),
                         color = "#a6a6a6".toColor(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
